Giving an image new bitmaps while it is already in use leaves it in a wrong state. Loading new pictures by path a second time keeps drawing the old picture, keeps reporting its size and does not repaint. Swapping bitmaps after a press without a pressed bitmap can leave the image stuck at the faded alpha. When the new bitmaps are smaller, or sit at a new position, the area the old ones covered is never repainted, so old pixels stay on screen. Replacing the bitmaps should always show the new normal bitmap at full alpha and clear the old area.

There are two ways to put bitmaps into an Image after construction, updatebitmaps and createfrom. Both set primarybitmap and secondarybitmap, recompute refreshsize and then call useprimarybitmap to show the normal state. useprimarybitmap only acts when primarybitmapused is false. updatebitmaps clears that flag first, and its comment says so. createfrom does not. Its first call comes from a constructor while the flag is still false from init_Image, so that call works. A second call on an image that is already showing its normal bitmap finds the flag true, and useprimarybitmap returns at once.

Take an image built from "button-i.png" at (10,7). It is in the normal state, so primarybitmapused is true. Calling createfrom with "button-x.png", an empty pressed path and the point (187,5) today sets pos to (187,5), loads the new bitmap into primarybitmap and updates refreshsize. bitmaptobedrawn still points at the button-i bitmap, though, and no repaint is issued. drawto then paints the old picture at the new place, and width(), height() and right() report the old picture's size. The else branch at the end of createfrom, which would handle a null primarybitmap, cannot run, because both fields have just been given a bitmap.

The second fault concerns alpha. When there is no pressed bitmap, usesecondarybitmap shows the press by setting alpha to selectedalpha. useprimarybitmap undoes it only if the current secondarybitmap has zero width. That test looks at whatever pressed bitmap is installed at release time, not at the one that was installed when the fade happened. Suppose an image has a 40x40 normal bitmap and a 0x0 pressed bitmap, and it is pressed. alpha becomes 128. Then updatebitmaps gets a 20x20 normal and a 20x20 pressed bitmap. useprimarybitmap sees a pressed bitmap of width 20 and leaves alpha at 128. The image now shows its normal state at half opacity, and nothing will bring it back, since later releases also see a nonzero pressed width.

The third fault is the repaint area. Both paths end in useprimarybitmap, which repaints a Rectangle of pos and the new refreshsize. In the example above that is the 20x20 square at (10,7). The rest of the old 40x40 area keeps its stale pixels until something else happens to repaint it. createfrom moves pos before repainting, so the old area at the old position is never repainted at all.

I want one place that does the whole replacement, and both public entry points should go through it. updatebitmaps keeps its signature and passes the current pos. createfrom loads its two bitmaps into locals, with the same empty-path rule that gives a 0x0 black bitmap, and passes the new point. The shared method first records the old area. It copies pos into a fresh Point and keeps the current refreshsize object. That object stays intact, because updaterefreshsize assigns a new Size rather than changing the old one. The old area is repainted only when primarybitmap is not null. That skips the constructor path and the Image(Point) case, where no bitmap was ever drawn and refreshsize is just the default. The method then installs the bitmaps and the position and recomputes refreshsize. It sets primarybitmapused to true and bitmaptobedrawn to the normal bitmap directly, then repaints the old area, if there was one, and the new one.

I set the state directly rather than clearing the flag and calling useprimarybitmap. That keeps the repaint of the old area and the alpha handling in one visible place. Going through useprimarybitmap would add a repaint of the new area only, so I would still need the old area separately. A union of the two rectangles would be neater, but the only Rectangle use in this class is the constructor from a Point and a Size, so I repaint the two areas one after the other. The areas can overlap, and repainting the overlap twice is harmless.

For alpha I keep a boolean that says the press is currently shown by fading. usesecondarybitmap sets it in the branch that assigns selectedalpha. useprimarybitmap uses it instead of the width test to decide whether to restore notselectedalpha, and clears it. The replacement method restores notselectedalpha and clears the flag before it installs the new bitmaps. It is a public field, like the other state in this class, and init_Image starts it at false.

I considered a narrower fix that only changes the width test. One option is to compare alpha with selectedalpha. That breaks when an alpha animation, animation id 2, happens to land on that value. The other option is to remember the old pressed bitmap. That is more awkward than recording the one fact that matters, which is whether the fade is in effect.

One behaviour shifts slightly. Today updatebitmaps with a zero-width pressed bitmap always forces alpha to notselectedalpha. After the change, alpha is reset only if a fade from a press was actually in effect. An alpha set by animation id 2 therefore survives a bitmap swap, where before it was silently overwritten. Press and release behave as before in every case where the pressed bitmap was not swapped in between. Release still returns to notselectedalpha after a fade, as the useprimarybitmap comment describes. I rewrite that comment to refer to the fade rather than to the width test.

The constructors keep their results. The Image(OrigoBitmap, Point) form still ends with pos at the given point, both bitmaps installed, the normal bitmap chosen and alpha at 255, which the animation test relies on. The two path constructors still end in the normal state at the given point. There is one small ordering difference in createfrom. pos is now assigned after the bitmaps load instead of before, so if loading throws, pos keeps its old value. The exception itself still propagates unchanged.

The file header says useprimarybitmap and usesecondarybitmap repaint the area covering both bitmaps. That stays true. I add a sentence saying that replacing the bitmaps returns the image to the normal state and repaints the old area as well as the new one. The comment on primarybitmapused stays accurate.

For tests I want three pins. First, call createfrom a second time on a constructed image and check that width() and height() follow the new bitmap. Second, use the sequence from the example, a press with a 0x0 pressed bitmap followed by updatebitmaps with a real pressed bitmap, and check that alpha is back to 255. Then press and release again and check that alpha stays 255. Third, a press and release with a 0x0 pressed bitmap must still go from 128 back to 255. The repaint areas are harder to observe unless OrigoScreen can record repaint requests. If it can, replacing a 40x40 image at (10,7) with 20x20 bitmaps should produce a repaint covering the 40x40 area at (10,7).

The draggedto, releasedat and pressedat paths do not change. They still go through usesecondarybitmap and useprimarybitmap and return the same booleans. Only the decision about restoring alpha now reads the new flag.

@@ -4,7 +4,9 @@
  * usesecondarybitmap, which repaint the area covering both bitmaps. Without a pressed bitmap, the
  * pressed state draws the normal bitmap at selectedalpha instead. As an AnimationListener it
  * applies animation ids 0, 1 and 2 to x position, y position and alpha, and passes updates and
- * completions on to its own listener.
+ * completions on to its own listener. Replacing the bitmaps through updatebitmaps or createfrom
+ * always returns to the normal state at notselectedalpha when a press was shown through alpha,
+ * and repaints the area the old bitmaps covered as well as the new one.
  */
 package com.sollador.origoGenerated;
 
@@ -28,6 +30,12 @@
      * switch.
      */
     public boolean primarybitmapused;
+    /**
+     * True while the pressed state is shown by fading the normal bitmap to selectedalpha because
+     * there is no pressed bitmap; it tells the way back to the normal state to restore
+     * notselectedalpha, whatever pressed bitmap is installed by then.
+     */
+    public boolean pressedshownbyalpha;
     public Point pos;
     public Size refreshsize;
     /**
@@ -74,9 +82,33 @@
     }
     
     public void updatebitmaps(OrigoBitmap normal, OrigoBitmap pressed) throws Throwable {
-        // Clearing primarybitmapused first lets useprimarybitmap, which acts only when it is
-        // false, select the normal bitmap and repaint.
-        primarybitmap=normal;secondarybitmap=pressed;primarybitmapused=false;updaterefreshsize();useprimarybitmap();
+        // The image stays where it is; only its bitmaps change.
+        replacebitmaps(normal,pressed,pos);
+    }
+    
+    /**
+     * Installs new normal and pressed bitmaps at the given point and shows the normal state. An
+     * alpha fade left over from a press without a pressed bitmap is undone, and both the area the
+     * old bitmaps covered and the new area are repainted.
+     */
+    public void replacebitmaps(OrigoBitmap normal, OrigoBitmap pressed, Point point) throws Throwable {
+        // Remember where the old bitmaps were drawn so that area is cleared even when the new
+        // bitmaps are smaller or sit elsewhere. Without an old bitmap nothing was drawn yet.
+        boolean hadbitmaps = primarybitmap != null;
+        Point oldpos = new Point(pos.getX(),pos.getY());
+        Size oldrefreshsize = refreshsize;
+        if (pressedshownbyalpha){
+            pressedshownbyalpha = false;
+            alpha = notselectedalpha;
+        }
+        primarybitmap=normal;secondarybitmap=pressed;pos=point;
+        updaterefreshsize();
+        // Set the normal state directly; useprimarybitmap would do nothing if it was already
+        // shown, leaving the old bitmap selected.
+        primarybitmapused = true;
+        bitmaptobedrawn = primarybitmap;
+        if (hadbitmaps) OrigoScreen.repaint(new Rectangle(oldpos,oldrefreshsize));
+        OrigoScreen.repaint(new Rectangle(pos,refreshsize));
     }
     
     public void animationupdated(Animation1D animation) throws Throwable {
@@ -95,17 +127,15 @@
     };
     
     public void createfrom(OrigoString normal, OrigoString pressed, Point point) throws Throwable {
-        pos=point;
         // An empty path gives a 0x0 black bitmap, which later width checks treat as absent.
-        if (normal.arrayLength>0) primarybitmap = new OrigoBitmap(Resources.path(normal));
-        else primarybitmap = new OrigoBitmap(new Size(0,0),Color.Black());
-        if (pressed.arrayLength>0) secondarybitmap = new OrigoBitmap(Resources.path(pressed));
-        else secondarybitmap= new OrigoBitmap(new Size(0,0),Color.Black());
-        updaterefreshsize();
-        if (primarybitmap != null) useprimarybitmap();
-        else{
-            primarybitmapused=true;usesecondarybitmap();
-        }
+        OrigoBitmap normalbitmap;
+        OrigoBitmap pressedbitmap;
+        if (normal.arrayLength>0) normalbitmap = new OrigoBitmap(Resources.path(normal));
+        else normalbitmap = new OrigoBitmap(new Size(0,0),Color.Black());
+        if (pressed.arrayLength>0) pressedbitmap = new OrigoBitmap(Resources.path(pressed));
+        else pressedbitmap = new OrigoBitmap(new Size(0,0),Color.Black());
+        // Also correct when called again on an image already on screen.
+        replacebitmaps(normalbitmap,pressedbitmap,point);
     }
     
     public void updaterefreshsize() throws Throwable {
@@ -120,9 +150,12 @@
         if (!primarybitmapused){
             primarybitmapused = true;
             bitmaptobedrawn = primarybitmap;
-            // With no pressed bitmap the press was shown through alpha, so alpha goes back to
-            // notselectedalpha.
-            if (secondarybitmap.getWidth() == 0) alpha = notselectedalpha;
+            // When the press was shown through alpha, alpha goes back to notselectedalpha. The
+            // flag is used rather than the current pressed bitmap, which may have been replaced.
+            if (pressedshownbyalpha){
+                pressedshownbyalpha = false;
+                alpha = notselectedalpha;
+            }
             OrigoScreen.repaint(new Rectangle(pos,refreshsize));
         }
     }
@@ -134,8 +167,10 @@
             // selectedalpha instead.
             if (secondarybitmap.getWidth() != 0)
                 bitmaptobedrawn = secondarybitmap;
-            else
+            else{
                 alpha = selectedalpha;
+                pressedshownbyalpha = true;
+            }
             OrigoScreen.repaint(new Rectangle(pos,refreshsize));
         }
     }
@@ -213,6 +248,7 @@
         primarybitmap = null;
         secondarybitmap = null;
         primarybitmapused = false;
+        pressedshownbyalpha = false;
         pos = new Point();
         refreshsize = new Size();
         clickoffset = new Size();
